When several components share one AlarmClientMultiListener, an exception thrown by one listener keeps the event from every listener after it. A component that waits for the end of a request or of polling can then miss it because of an unrelated neighbour. Whoever creates the multi-listener should be able to choose that every listener receives each event even if an earlier one throws. The failure must still reach the caller once delivery is finished, and no further failure may be lost silently. The choice has to cover all callbacks. Existing construction must keep compiling and behave as it does today.

Each callback in this class is a plain loop over `listeners` that calls the same method on each element. Nothing in those loops catches anything, so an exception from one listener leaves the loop and the remaining listeners are never called. The header comment states this as a known property. It is a reasonable default, but a component's position in the list then decides whether it hears about an event at all.

That matters most for the callbacks that end something, such as `onRequestFinished`, `onUberPollingTimeout` or `onRequestFailed`. A listener that probably resets some state there stays in its waiting state if an earlier listener throws. If the exception is caught further up, the program carries on with components that disagree about whether the request is over. Reordering the list only moves the problem to a different listener.

I want this to be a choice made at construction, not a new default. `ConfigureCameraPresenterImpl` builds the object from Java with a single list argument, and it should get exactly the behaviour it gets now. So the one-argument constructor stays and delegates to a second one with `deliverToAll` set to false. Two explicit constructors also suit a Java caller, because a Kotlin default argument alone would not produce the one-argument overload without an extra annotation.

The eight callbacks differ only in the method they call, so handling failures separately in each would mean eight copies of the same try and catch. I prefer one private `deliver` function that owns the loop and takes the call as a lambda. Each callback then shrinks to a single line, and no callback can follow a different rule from the others. Making the function inline avoids creating a lambda object for each event, and the generic callbacks still pass their typed `response` or `request` straight through.

When the option is on, failures must not be swallowed, since that would hide real bugs. `deliver` therefore keeps the first exception, goes on through the list, and throws that exception after the loop. Later exceptions are attached to it with `addSuppressed`, so they appear in the same stack trace. If two listeners throw the same exception instance, attaching it to itself makes no sense and the plain Java method rejects it, so an identity check skips that case.

Take three listeners A, B and C, where B throws an `IllegalStateException` from `onRequestFinished`. Under the present loop A and B are called, the exception leaves the method, and C hears nothing. With the one-argument constructor the result is the same, because the catch block rethrows the same exception object at once. With `deliverToAll` true, A, B and C are all called in that order, and the same `IllegalStateException` is thrown afterwards.

Now let C throw an `IllegalArgumentException` as well. Today that exception never arises, because C is not reached. With the option on, the caller receives B's `IllegalStateException` with C's `IllegalArgumentException` as its one suppressed exception. If nobody throws, `firstFailure` stays null and the method returns normally in either mode. An empty list still makes every callback do nothing, since the loop body never runs and there is nothing to throw.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no sensible moment to keep calling listeners, so it still ends delivery immediately in both modes. If an exception is already being held at that point, the `Error` takes its place and the held one is not reported, which I accept for such a case. The list is still stored without a copy, so changing it during delivery remains forbidden. The try covers only the call to the listener, so an exception raised by the iteration itself is not treated as a listener failure.

The header comment has to mention the option, because its sentence about stopping delivery no longer holds for every instance. Tests should pin down the default first: with the one-argument constructor, a throwing second listener keeps the third from being called. With the option on, they should check the call order, that the first exception is the very instance thrown, that a second one is found among its suppressed exceptions, and that one shared instance thrown twice causes no new error. Running the throwing case against all eight callbacks would also catch one that calls the wrong listener method.

@@ -2,7 +2,8 @@
  * Fans every AlarmClient listener callback out to a fixed list of listeners, so several components
  * receive the same polling and request events through one listener. Each method calls the
  * listeners in list order with unchanged arguments. An empty list makes every callback do nothing,
- * and an exception thrown by one listener stops delivery to the ones after it.
+ * and an exception thrown by one listener stops delivery to the ones after it, unless the
+ * instance was created with deliverToAll set.
  */
 package com.lorvirio.alarmmobile.android.util
 
@@ -20,14 +21,21 @@
      */
     private val listeners: List<AlarmClient.AlarmClientListener>
 
-    constructor(listeners: List<AlarmClient.AlarmClientListener>) : super() {
+    private val deliverToAll: Boolean
+
+    constructor(listeners: List<AlarmClient.AlarmClientListener>) : this(listeners, false)
+
+    /**
+     * With deliverToAll set, every listener receives each event even if an earlier one throws. The
+     * first exception is thrown after delivery, with any later ones attached as suppressed.
+     */
+    constructor(listeners: List<AlarmClient.AlarmClientListener>, deliverToAll: Boolean) : super() {
         this.listeners = listeners
+        this.deliverToAll = deliverToAll
     }
 
     override fun onPollingStarted(bundle: Bundle?) {
-        for (listener in listeners) {
-            listener.onPollingStarted(bundle)
-        }
+        deliver { it.onPollingStarted(bundle) }
     }
 
     /**
@@ -35,27 +43,19 @@
      * receives the caller's T, which may be null.
      */
     override fun <T : BaseResponse> onUpdate(response: T?, bundle: Bundle?) {
-        for (listener in listeners) {
-            listener.onUpdate(response, bundle)
-        }
+        deliver { it.onUpdate(response, bundle) }
     }
 
     override fun <T : BaseResponse> onUberPollingSucceeded(response: T?, bundle: Bundle?) {
-        for (listener in listeners) {
-            listener.onUberPollingSucceeded(response, bundle)
-        }
+        deliver { it.onUberPollingSucceeded(response, bundle) }
     }
 
     override fun <T : BaseResponse> onUberPollingTimeout(response: T?, bundle: Bundle?) {
-        for (listener in listeners) {
-            listener.onUberPollingTimeout(response, bundle)
-        }
+        deliver { it.onUberPollingTimeout(response, bundle) }
     }
 
     override fun onRequestFinished(bundle: Bundle?) {
-        for (listener in listeners) {
-            listener.onRequestFinished(bundle)
-        }
+        deliver { it.onRequestFinished(bundle) }
     }
 
     /**
@@ -63,20 +63,35 @@
      * received.
      */
     override fun <T : BaseRequest<*>> onRequestFailed(request: T, e: HttpException?) {
-        for (listener in listeners) {
-            listener.onRequestFailed(request, e)
-        }
+        deliver { it.onRequestFailed(request, e) }
     }
 
     override fun onRetryDialogConfirmed(dialogTag: String?) {
-        for (listener in listeners) {
-            listener.onRetryDialogConfirmed(dialogTag)
-        }
+        deliver { it.onRetryDialogConfirmed(dialogTag) }
     }
 
     override fun <T : BaseRequest<*>> onNoConnection(request: T?) {
+        deliver { it.onNoConnection(request) }
+    }
+
+    private inline fun deliver(action: (AlarmClient.AlarmClientListener) -> Unit) {
+        var firstFailure: Exception? = null
         for (listener in listeners) {
-            listener.onNoConnection(request)
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                if (!deliverToAll) {
+                    throw e
+                }
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
